Unpacking an archive from assets goes wrong as soon as the archive contains folder entries. Such an entry is written out as an empty file. The next entry that belongs inside that folder then cannot be created, and the whole extraction stops there, so every remaining image or database file is missing. The same thing happens whenever any single entry cannot be opened for writing.

Folder entries should become folders. An entry that cannot be written should be skipped, and the rest of the archive should still be extracted. Setup should not end up with a half-filled images directory or database folder.

`unzipAssets` walks the `ZipInputStream` entry by entry. For each entry inside the target folder it creates the parent directories, opens a `FileOutputStream` on `new File(subFolder, zipEntry.getName())`, copies the entry's bytes and closes the stream. It never asks whether the entry is a directory. Archives built by ordinary zip tools usually contain a separate entry such as "recipes/" before the files beneath it. `images.zip` is unpacked through this method during the full extraction, and it is the kind of archive that holds nested folders.

Take the entries "recipes/" and then "recipes/a.jpg". Under the present lines, the first entry resolves to subFolder/recipes. Its parent already exists, so the stream creates an empty regular file named "recipes". A directory entry has no data, so `read` returns -1 at once and the stream is closed. For the second entry, `mkdirs` on subFolder/recipes fails because a file occupies that name. All three `FileOutputStream` attempts throw `FileNotFoundException`, and `fos` stays null. The entry has data, so `zipIt.read` returns a positive count and `fos.write` throws a `NullPointerException`. The outer catch prints the stack trace and the method returns. Every entry after that point is never written.

The three nested attempts are part of the problem. They build exactly the same `File` from the same `subFolder` and entry name each time, so the second and third attempts can only fail the same way. The innermost catch even prints `e1` instead of `e2`. The nesting only disguises the fact that the code then carries on with a null stream. One attempt is enough, and a failure needs an explicit decision about what happens next.

The fix has three parts. A directory entry inside the target becomes a folder through `file.mkdirs()`, and nothing is opened for it. A file entry gets a single open attempt. If that attempt fails, the entry is logged and skipped. Its remaining bytes do not need to be drained by hand, because `getNextEntry` closes the current entry and moves past its data. When the stream did open, the copy loop runs inside try/finally, so `fos` is closed even if a read or write fails partway. The folder check runs only for entries that pass the existing canonical-path test. I compute that test once into a local boolean and branch on it twice, so outside entries are still skipped exactly as before, directory or not.

I considered simply skipping directory entries, since the parent `mkdirs` would later create the folders anyway. That would leave empty folders from the archive missing, and it would not help with the general failure of one unopenable entry aborting everything. I also considered a `continue` to keep the nesting flat. That would jump past `zipEntry = zipIt.getNextEntry()` at the bottom of the loop and spin forever on the same entry, so plain if/else is the safe shape.

With the new lines, the same two entries give this result. "recipes/" is a directory, so subFolder/recipes is created as a folder. "recipes/a.jpg" then finds its parent in place and is written in full. If some other entry's target cannot be opened, for instance because a directory with that name already exists, only that entry is missing and the method carries on to the next one. Zero-length file entries still produce empty files, as they do now.

Nothing outside the method changes. The callers in `extractDatabase` and `doInBackground` pass the same arguments, and `extractDatabase` still resets the database singletons afterwards. `FileNotFoundException` stays imported because the single catch still uses it. The comment above the method is widened to describe directory entries and skipped entries. The comment on the copy loop stays true. A skipped entry could leave, for example, the main database file absent. That is no worse than today, where the whole archive stops at that point. Whether the database layer copes with a missing file is probably handled by its own open logic, but that still has to be checked.

A test should unpack an archive holding a directory entry followed by a file inside it, then assert that the folder is a real directory and that the nested file has the original bytes. A second case should pre-create a directory whose name matches a file entry, so that opening it fails. The test then asserts that entries later in the archive are still extracted, and that no empty file has been created where a folder entry stood.

@@ -211,7 +211,9 @@
 
     /** Unzip a zip file from assets to the specified subfolder. */
     private void unzipAssets(String zipFile, String subFolder) {
-        // zipFile is an asset path; every entry is written under subFolder at its entry name.
+        // zipFile is an asset path; every file entry is written under subFolder at its entry name
+        // and every directory entry becomes a folder there. An entry that cannot be opened for
+        // writing is skipped and the remaining entries are still extracted.
         try {
             AssetManager assetManager = activity.getResources().getAssets();
             InputStream in = assetManager.open(zipFile);
@@ -221,34 +223,34 @@
             while (zipEntry != null) {
                 File file = new File(subFolder, zipEntry.getName());
                 // Entries resolving outside the target folder are skipped
-                if (file.getCanonicalPath().startsWith(subFolder)) {
+                boolean insideTarget = file.getCanonicalPath().startsWith(subFolder);
+                if (insideTarget && zipEntry.isDirectory()) {
+                    // Directory entries carry no data; writing them as files would leave an empty
+                    // file where later entries need a folder.
+                    file.mkdirs();
+                } else if (insideTarget) {
                     // Creates the parent directories for nested entries before the file is opened.
                     new File(file.getParent()).mkdirs();
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
                     } catch (FileNotFoundException e) {
+                        // Retrying the same path cannot succeed; the entry is skipped and its data
+                        // is passed over by getNextEntry below.
                         e.printStackTrace();
-                        file = new File(subFolder, zipEntry.getName());
-                        try {
-                            fos = new FileOutputStream(file);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                            file = new File(subFolder, zipEntry.getName());
-                            try {
-                                fos = new FileOutputStream(file);
-                            } catch (FileNotFoundException e2) {
-                                e1.printStackTrace();
-                            }
-                        }
                     }
                     int len;
                     // ZipInputStream.read returns bytes of the current entry only and -1 at its
                     // end, so this loop writes exactly one entry.
-                    while ((len = zipIt.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
+                    if (fos != null) {
+                        try {
+                            while ((len = zipIt.read(buffer)) > 0) {
+                                fos.write(buffer, 0, len);
+                            }
+                        } finally {
+                            fos.close();
+                        }
                     }
-                    fos.close();
                 }
 
                 // getNextEntry closes the current entry and moves to the next; null ends the loop.
